The code that prepares the chart detail table is harder to follow than the table it describes. The color and weight of each series column are worked out in two separate places, one of them in the middle of filling the first row, and the check for inventory states spells out the same title test six times. Anyone adjusting the columns has to find and match both places, or the header and cells drift apart. Each of these rules should be stated once and read plainly, with every table, color, weight and inventory note staying exactly as it is today.

The detail table needs one color and one weight per column: a fixed pair for the month column, then a pair for each series. At present `colorList` and `weightList` start with the month values and grow later, while the rows are being filled. The loop over series asks `if (i == 0)` on every cell, so that the column values are appended during the first row only. The cause of the awkwardness is that column setup, which depends only on the series, is tied to a row index.

That tie forces a second copy. When there are no rows, the first-row test never runs, so the `else` branch loops over `moodel.datas` again and repeats the same weight of 2 and the same choice between `moodel.colors[k][0]` and `moodel.circleColors[k]`. A change to the series weight or to the color rule has to be made in both loops. If only one is changed, a table with rows and a table without rows disagree about their columns.

Both paths append exactly one weight and one color per entry of `moodel.datas`, in series order. The result therefore depends on `moodel.datas.size` and not on whether any row exists. I can build both arrays before the rows: the month value followed by an `IntArray` of that size, whose initializer picks the color for index `k`. The weights follow the same shape with a constant 2. After that, the row loop has only cells to produce, and the `else` branch has no job left.

I consider keeping the two mutable lists and moving a single series loop above the rows. That would remove the duplication too, but it keeps the append-then-convert steps, including the early `weightValue.color = colorList.toIntArray()` that a later assignment overwrites. Sized arrays state the column count directly and let `weightValue.color` and `weightValue.weight` each be set once. Joining them with `+` needs only the standard library and no import.

Take two series with 3 and 2 points and `isCircleNormal` true. The present code appends weights 2 and 2 and the colors `colors[0][0]` and `colors[1][0]` while row 0 is being filled, ending with weights `[1, 2, 2]` and the dark month color followed by those two. The new expressions give the same two arrays before any row is built. In row 2 the first series supplies its third point, and the second has no index 2, so its cell is still `---`.

Now take two series where the first has no points. No row is produced, and today the `else` branch supplies the two column entries. With the new code the size is still 2, so the weights are again `[1, 2, 2]` and the colors have three entries. With an empty `moodel.datas` the series part has length 0, which leaves `[1]` and the single dark color, as the present loops also do.

Inside the row loop, `k` is then needed only to fetch the series, so I iterate over the series themselves. The bound `i <= moodel.datas[k].size - 1` becomes `i < series.size`, which is the same condition for integers. It is tempting to write `series.getOrNull(i)?.valueStr ?: "---"`, but the row list holds `String?`, so a point that exists with a null `valueStr` is added as null today. The elvis form would turn that null into `---`, so I keep an explicit size check.

The inventory check has the same kind of repetition in a smaller form. It calls `weightValue.title.contains` six times and joins the results with `||`, although only the state name differs. A list of the six names with `any` says that the title names one of these states, and `any` stops at the first match just as `||` does. A chart title of `已推待售走势图` becomes `已推待售明细表` and yields true both ways, while a title with none of the six names yields false both ways. The names and their order stay the same.

Some failure cases deserve a look. If `colors` or `circleColors` has fewer entries than there are series, the indexing fails today while the first row or the `else` branch is being processed. It still fails in the new code, only earlier, and in both cases before the popup is requested. Callers open this table for Money and Area charts with type 3, and nothing they pass has to change.

A test should pin down the arrays for series of sizes 3 and 2, for a first series of size 0 next to a non-empty one, and for an empty `moodel.datas`, with both values of `isCircleNormal`. It should also check the `---` padding, a point whose `valueStr` is null, and the flag for each of the six state names plus one unrelated title. Since the values go straight to a popup, such a test probably needs some way to capture what `showSingedDetails` receives.

@@ -31,11 +31,12 @@
         // Swaps 走势图 for 明细表 to turn the chart title into the table title, and this result also
         // decides the message flag below.
         weightValue.title = moodel.title.replace("走势图", "明细表")
-        val colorList: MutableList<Int> = ArrayList()
-        // Column 0 is the month column, and each series later appends its own color, so two series
-        // end as [dark, c0, c1].
-        colorList.add(0,0xff2d2d38.toInt())
-        weightValue.color = colorList.toIntArray()
+        // Column 0 is the month column, and each series has one column after it, with or without
+        // rows. Two series give the colors [dark, c0, c1] and the weights [1, 2, 2].
+        weightValue.color = intArrayOf(0xff2d2d38.toInt()) + IntArray(moodel.datas.size) { k ->
+            if (moodel.isCircleNormal) moodel.colors[k][0] else moodel.circleColors[k]
+        }
+        weightValue.weight = intArrayOf(1) + IntArray(moodel.datas.size) { 2 }
 
         val trendList: MutableList<TrendBean> = ArrayList()
 
@@ -54,12 +55,6 @@
             }
         }
 
-        val weightList: MutableList<Int> = ArrayList()
-
-        // The month column has weight 1 and each series column later adds weight 2, so two series
-        // give [1, 2, 2].
-        weightList.add(1)
-
         // A totals row goes first only when its first cell is not a null string.
         if (moodel.total.isNotEmpty()){
 
@@ -74,52 +69,23 @@
             for (i in 0 until moodel.datas[0].size) {
                 val trend: MutableList<String?> = ArrayList()
                 trend.add(moodel.datas[0][i].text)
-                for (k in moodel.datas.indices) {
-                    // Column weight and color are added once per series, on the first row only.
-                    if (i == 0) {
-                        weightList.add(2)
-                        if (moodel.isCircleNormal) {
-                            colorList.add(moodel.colors[k][0])
-                        } else {
-                            colorList.add(moodel.circleColors[k])
-                        }
-                    }
-                    // Row i takes the i-th point of series k, e.g. with series sizes 3 and 2, row
-                    // i=2 gets the third point of series 0 and --- for series 1.
-                    if (i <= moodel.datas[k].size - 1) {
-                        trend.add(moodel.datas[k][i].valueStr)
-                    } else {
-                        trend.add("---")
-                    }
+                for (series in moodel.datas) {
+                    // Row i takes the i-th point of each series, e.g. with series sizes 3 and 2,
+                    // row i=2 gets the third point of series 0 and --- for series 1.
+                    trend.add(if (i < series.size) series[i].valueStr else "---")
                 }
 
                 trendList.add(TrendBean(trend))
             }
-        } else {
-            // With no rows the columns are still built, so the header matches the series count.
-            for (k in moodel.datas.indices) {
-                weightList.add(2)
-                if (moodel.isCircleNormal) {
-                    colorList.add(moodel.colors[k][0])
-                } else {
-                    colorList.add(moodel.circleColors[k])
-                }
-            }
         }
         weightValue.labelText = textlist.toTypedArray()
-        weightValue.color = colorList.toIntArray()
-        weightValue.weight = weightList.toIntArray()
 
         // The message flag is true when the table title names one of these inventory states, and
         // the popup then shows its inventory note.
         showSingedDetails(
             activity, weightValue, trendList,
-            weightValue.title.contains("未开工") ||
-                    weightValue.title.contains("在建不可售") ||
-                    weightValue.title.contains("达到预售形象未获证") ||
-                    weightValue.title.contains("获证未推") ||
-                    weightValue.title.contains("已推待售") ||
-                    weightValue.title.contains("产成品")
+            listOf("未开工", "在建不可售", "达到预售形象未获证", "获证未推", "已推待售", "产成品")
+                .any { weightValue.title.contains(it) }
 
         )
     }
